The service-running checks in the base activity assume the running-services query always works. If the activity manager cannot be obtained, the query is refused with a SecurityException, or no list comes back, the check throws and brings down the screen. This happens at the point where the DFU, D20, Alp and Word screens decide whether to start their work. A failed query should give a plain "not running" answer rather than a crash.

isServiceRunning gets the ActivityManager through getSystemService, calls getRunningServices(Integer.MAX_VALUE) on it and loops over the result comparing class names. Three things go wrong without any check. The cast result of getSystemService is used directly, so a null manager gives a NullPointerException. The call to getRunningServices is not protected, so a SecurityException from the platform goes straight up to the caller. A null list throws again inside the enhanced for loop. All four public checks, isDfuServiceRunning, isD20ServiceRunning, isAlpServiceRunning and isWordServiceRunning, go through this one method, so every failure ends up in a caller.

The callers use these checks as guards. DfuActivity, D20Activity, AlpActivity and WordActivity each run something like "if (!isDfuServiceRunning())", and UpdateActivity reads two of them into booleans. None of these calls is wrapped, so today a refused query crashes the whole screen. Catching the failure in each activity would repeat the same handling six times. The base class is where the query is made, so that is where its failures should be handled.

For the failure value I pick false. The method's contract already says false means no match was found, and the callers only branch on the result. Throwing a checked or wrapped exception instead would force every caller to change, and the current call sites would stop compiling. Returning true would be worse than false. The guarded screens would then probably never start their service and would sit idle with no explanation. Returning false means a screen may start a service that is in fact already running. As far as I can tell that only sends another start command to that service, which is a far milder result than a crash. I also skip entries whose service component is null, so one malformed entry cannot end the scan early with an exception. I copy service.getName() into a local variable so the loop does not compute it again on every pass.

The method's doc comment currently says it returns false only when nothing matches. That becomes incomplete, so I extend it to cover the case where the query cannot be made. The new List variable needs a java.util.List import. Beyond that, nothing else in the class changes, and the public signatures stay the same.

Two examples. On a device where getRunningServices throws SecurityException, isDfuServiceRunning() currently throws out of DfuActivity's check. With the change it returns false, and the screen goes on. When the query succeeds and the list includes an entry whose class name equals DfuService.class.getName(), the result is true both before and after. A test should mock the ActivityManager in three ways: a thrown SecurityException, a null list, and a list with one matching entry. It should then check that the first two give false and the third gives true.

@@ -18,6 +18,8 @@
 import com.melrotro.android.vibyte.ui.word.WordService;
 import com.melrotro.android.vibyte.update.d20.D20Service;
 import com.melrotro.android.vibyte.update.dfu.DfuService;
+
+import java.util.List;
 
 /**
  * 各界面的基类：头部栏（layout_head，随布局 include 进来）及几个后台服务是否在运行的判断。
@@ -105,12 +107,27 @@
     /**
      * Scans every running service that the ActivityManager reports and matches on the fully
      * qualified class name. Integer.MAX_VALUE lifts the result limit so that no entry is cut off.
-     * Returns false when nothing matches.
+     * Returns false when nothing matches, and also when the running services cannot be queried:
+     * the ActivityManager is unavailable, the query is refused with a SecurityException, or it
+     * yields no list. A failed query therefore never crashes the calling screen.
      */
     private boolean isServiceRunning(Class<?> service) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.getName().equals(info.service.getClassName())) {
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> running;
+        try {
+            running = am.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (running == null) {
+            return false;
+        }
+        String name = service.getName();
+        for (ActivityManager.RunningServiceInfo info : running) {
+            if (info.service != null && name.equals(info.service.getClassName())) {
                 return true;
             }
         }
